The report dialog can only get a reason through a tap on one of its four rows. A caller that already knows the likely reason cannot open the dialog with it chosen and highlighted. A caller that reuses the dialog cannot clear an earlier choice either. The type codes 1 to 4, and -1 for "nothing chosen", exist only as bare numbers that callers have to copy.

The dialog should offer a public way to select a reason, or clear the selection, from code. The stored type and the row highlight must stay in step, exactly as a tap keeps them. The type codes should be named values callers can refer to.

Right now the stored `type` starts at -1 and changes in only one place. That is the branch of `onClick` that handles the four reason rows. It reads the row's tag into `type` and then calls `refreshView(v.getId())` to turn the tapped row blue, show its check image, and revert the other three rows. `getReplyType` only reads the value back. So the only way a selection appears is through a user tap. Code can neither choose a reason in advance nor go back to "nothing chosen".

The number codes are also only literals. `initView` tags the rows with 1, 2, 3 and 4 and the field starts at -1. The fragment that uses the dialog reads `getReplyType()` and passes the result to `checkValid`, which only tests for a negative value. Any caller that wants to compare against a specific reason has to hard-code those numbers.

I want to add one public setter, `setReplyType(int)`, that does what a tap does. It should store the code and refresh the highlight for the matching row. Passing the "none" code should reset both the field and the visuals. I also want public constants for the codes: `TYPE_NONE` for -1 and `TYPE_PORN` through `TYPE_CURSING` for 1 to 4. `initView` will tag the rows with these constants instead of literals, and the field will start at `TYPE_NONE`. The values are the same as today, so `getReplyType` still returns -1 before any selection, and the `checkValid(mCommentId, type)` check in the fragment still gets the same numbers.

There are two obvious ways to find the row for a given code. One is a switch on the code. The other is to compare the code against the tags the rows already carry. I prefer the tag comparison in a small private `rowForType`, because the tags are already the single source of truth that `onClick` reads. Matching against them means the tap path and the programmatic path cannot disagree about which row belongs to which code. The helper loops over the four `LinearLayout` fields. It checks that each tag is an `Integer` before unboxing and returns null when no row matches.

With the setter in place, the row branch of `onClick` can call `setReplyType((Integer) v.getTag())` instead of assigning and refreshing by itself. For a tap on the spam row, the old code sets `type` to 3 and calls `refreshView(R.id.ll_spam)`. The new code passes 3 to the setter. `rowForType(3)` returns `llSpam`, whose id is `R.id.ll_spam`, so the field and the `refreshView` argument come out the same. The comment above that branch still says the reason rows update the stored type and the highlight, which stays true.

Clearing needs a `refreshView` argument that matches none of the four rows. `refreshView` compares the id it receives with `llPorn.getId()` and the other three ids, and picks blue or the normal color and VISIBLE or GONE for each row. If I pass `View.NO_ID`, which is -1, every comparison is false. The ids come from generated resource ids, so none of them can be -1. All four rows then get `R.color.common_textcolor` and GONE check images. This reuses the existing method without a separate reset path. I will change `refreshView`'s comment, which now speaks of "the clicked row", to describe the selected row and note that an id matching no row reverts all four.

Any code other than `TYPE_NONE` or one of the four row codes, such as 0 or 5, throws `IllegalArgumentException` and leaves `type` and the highlight alone. I could silently ignore such a value, or store it without any highlight. The first would hide caller bugs. The second would break the link between what `getReplyType` reports and what the user sees, and that link is the point of this change. Negative values other than -1 are also rejected, even though `checkValid` would treat them the same as "none". Accepting them would make `getReplyType` return codes outside the documented set.

I also need to keep the text of the comments true. The field's comment says "-1 until a reason row is clicked, then 1 to 4". That will say the field holds `TYPE_NONE` until a reason is chosen by a tap or through `setReplyType`, and that `setReplyType(TYPE_NONE)` clears it. The tag comment in `initView` will mention that `rowForType` reads the tags too. The `getReplyType` comment will name `TYPE_NONE (-1)`. The `checkValid` comment and the toast texts do not change, and neither does anything about the report and cancel buttons.

Here are two examples. Suppose a caller creates the dialog and calls `setReplyType(CircleReportDialog.TYPE_RUMOUR)` before `show()`. Today that call is impossible, and the dialog opens with every row in the normal color and `getReplyType()` returning -1. With the change it opens with the rumour row blue and its check visible, and `getReplyType()` returns 2. A report tap then passes `checkValid` for a non-negative comment id without the user touching a row.

In the second example, the user taps the cursing row, so `type` becomes 4 and that row is highlighted, and then the caller calls `setReplyType(TYPE_NONE)`. Afterwards `getReplyType()` returns -1, all four rows are back to the normal color with their check images GONE, and `checkValid(id, -1)` once more shows the toast asking the user to pick a reason. Before the change, the only way to return to that state was to create a new dialog.

The setter works on the view fields that `initView` assigns in the constructor, so it is safe to call any time after construction, whether the dialog is showing or not. It does not dismiss, show or call the listener. It behaves like the state change of a tap and nothing more. The fragment and the tests that get the dialog through `ShadowDialog.getLatestDialog()` do not depend on any of this. They still construct the dialog the same way and read the same values.

A test should pin down several things. A fresh dialog reports `TYPE_NONE`. `setReplyType` with each of the four codes makes `getReplyType` return that code, and only the matching row's check image is VISIBLE. `setReplyType(TYPE_NONE)` after a selection returns -1 and hides all four checks. Codes 0 and 5 throw and leave the earlier selection in place. A tap on a row via `performClick` still produces the same code and highlight as before, so the tap path is proven unchanged.

@@ -19,6 +19,18 @@
 import com.zenlanor.framework.base.BaseDialog;
 
 public class CircleReportDialog extends BaseDialog implements android.view.View.OnClickListener {
+
+    /**
+     * Type code meaning no reason is selected.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Type codes of the four reason rows, in row order.
+     */
+    public static final int TYPE_PORN = 1;
+    public static final int TYPE_RUMOUR = 2;
+    public static final int TYPE_SPAM = 3;
+    public static final int TYPE_CURSING = 4;
 
     private TextView tvPorn;
     private TextView tvRumour;
@@ -35,9 +47,10 @@
     private TextView tvReport;
     private TextView tvCancel;
     /**
-     * -1 until a reason row is clicked, then 1 to 4.
-     */
-    private int type = -1;
+     * TYPE_NONE until a reason is chosen, either by clicking a row or through setReplyType, then
+     * 1 to 4. setReplyType(TYPE_NONE) clears it again.
+     */
+    private int type = TYPE_NONE;
     private OnReportClickListener onReportClickListener;
 
     public CircleReportDialog(Context context, int theme) {
@@ -74,11 +87,12 @@
         llCursing.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // These tags are the type codes that onClick reads back, numbered 1 to 4 in row order.
-        llPorn.setTag(1);
-        llRumour.setTag(2);
-        llSpam.setTag(3);
-        llCursing.setTag(4);
+        // These tags are the type codes that onClick and rowForType read back, numbered 1 to 4 in
+        // row order.
+        llPorn.setTag(TYPE_PORN);
+        llRumour.setTag(TYPE_RUMOUR);
+        llSpam.setTag(TYPE_SPAM);
+        llCursing.setTag(TYPE_CURSING);
     }
 
     @Override
@@ -87,8 +101,7 @@
         // Reason rows update the stored type and the highlight; the switch below matches none of
         // them.
         if (id == R.id.ll_porn || id == R.id.ll_rumour || id == R.id.ll_spam || id == R.id.ll_cursing) {
-            type = (Integer) v.getTag();
-            refreshView(v.getId());
+            setReplyType((Integer) v.getTag());
         }
 
         switch (v.getId()) {
@@ -109,8 +122,8 @@
 
 
     private void refreshView(int viewID) {
-        // Colors are looked up on each call. The clicked row gets blue text and a visible check
-        // image, and the other three revert.
+        // Colors are looked up on each call. The selected row gets blue text and a visible check
+        // image, and the other rows revert; an id that matches no row reverts all four.
         int color = getContext().getResources().getColor(R.color.common_textcolor);
         int colorBlue = getContext().getResources().getColor(R.color.common_blue);
         tvPorn.setTextColor(viewID == llPorn.getId() ? colorBlue : color);
@@ -124,10 +137,39 @@
     }
 
     /**
-     * -1 means no reason has been chosen yet.
+     * TYPE_NONE (-1) means no reason has been chosen yet.
      */
     public int getReplyType() {
         return type;
+    }
+
+    /**
+     * Selects the reason with the given type code, as if its row had been clicked, so a caller can
+     * open the dialog with a reason already chosen. TYPE_NONE clears the selection and reverts all
+     * four rows. Any other code throws IllegalArgumentException and leaves the selection as it is.
+     */
+    public void setReplyType(int replyType) {
+        if (replyType == TYPE_NONE) {
+            type = TYPE_NONE;
+            refreshView(View.NO_ID);
+            return;
+        }
+        LinearLayout row = rowForType(replyType);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown report type: " + replyType);
+        }
+        type = replyType;
+        refreshView(row.getId());
+    }
+
+    private LinearLayout rowForType(int replyType) {
+        LinearLayout[] rows = {llPorn, llRumour, llSpam, llCursing};
+        for (LinearLayout row : rows) {
+            if (row.getTag() instanceof Integer && (Integer) row.getTag() == replyType) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
